The two getAutoDisposeConverter functions in AutoDisposeConverters each assemble the same converter around a provider, and the fixed-event one buries its single meaningful value in a verbose anonymous object. Make the shared construction exist once and the difference obvious, with no behaviour change for callers.

Both functions do the same job: they wrap the provider in a CorrespondingEventsProvider and hand that to AutoDispose.autoDisposable. The only thing that differs is the function mapping the current event to the ending event. The default version passes DialogEvent.correspondingEvents; the other passes an anonymous CorrespondingEventsFunction whose apply takes f, never looks at it, and returns until. That nesting makes the second function look more involved than it is, and any change to how converters are built has to be made twice.

I want one private function in the object that takes the provider and the event function and does the wrapping, so each public overload is left stating only its own rule. The fixed case then becomes a CorrespondingEventsFunction lambda that yields until. I considered having one overload delegate to the other, but neither is a special case of the other: the default mapping depends on the current event, while the fixed one ignores it. A helper that accepts the mapping fits both without a flag or a nullable event.

The results stay the same. For a provider whose current event is START, the default converter ends at STOP both now and afterwards, since the same correspondingEvents value reaches CorrespondingEventsProvider. With until set to DESTROY and the same START, apply returns DESTROY today and the lambda returns DESTROY too. The existing comments on both overloads remain accurate, because the lambda still disregards the event it receives.

The public names, parameters and return types do not move, so the extensions that call getAutoDisposeConverter on a provider, with or without an event, are untouched. The lambda form relies on CorrespondingEventsFunction being a single-method Java interface, which it is in this AutoDispose line, and correspondingEvents is probably declared with that type; compiling will confirm it. A test worth having would bind one subscription after START through each overload, then check that the default one ends at STOP while the one given DESTROY survives STOP and ends at DESTROY.

@@ -50,8 +50,7 @@
     ): AutoDisposeConverter<T> {
       // Default scope: bound after START it ends at STOP; bound after CREATE or STOP it ends at
       // DESTROY.
-      return AutoDispose.autoDisposable(
-          CorrespondingEventsProvider(provider, DialogEvent.correspondingEvents))
+      return createConverter(provider, DialogEvent.correspondingEvents)
     }
 
     fun <T> getAutoDisposeConverter(
@@ -60,12 +59,15 @@
     ): AutoDisposeConverter<T> {
       // The function ignores the current event, so every subscription ends at until no matter when
       // it was bound.
-      return AutoDispose.autoDisposable(CorrespondingEventsProvider(
-          provider, object : CorrespondingEventsFunction<DialogEvent> {
-        override fun apply(f: DialogEvent): DialogEvent {
-          return until
-        }
-      }))
+      return createConverter(provider, CorrespondingEventsFunction<DialogEvent> { until })
+    }
+
+    // endEvents maps the event current at binding time to the event that ends the subscription.
+    private fun <T> createConverter(
+      provider: DialogScopeProvider,
+      endEvents: CorrespondingEventsFunction<DialogEvent>
+    ): AutoDisposeConverter<T> {
+      return AutoDispose.autoDisposable(CorrespondingEventsProvider(provider, endEvents))
     }
   }
 }
